The folder chosen in the "open_dowload_url" preference is returned exactly as typed. It is not trimmed, and it gets no trailing slash, although the built-in DCIM fallback has one. Nothing checks that the folder exists, is a folder, or can be written to. A relative path, a typo or a folder on storage the app cannot write breaks every save that goes there.

The download folder should always come back absolute, created if needed, writable and ending in "/". Otherwise it should fall back to the DCIM folder. Files saved there also need a way to get a non-clashing name, as private files already do.

Today getDownloadDir reads the "open_dowload_url" string from the default shared preferences. If that string is non-null and has any non-whitespace character, it is returned unchanged. Only a null, empty or whitespace-only value falls through, and then the method builds the public DCIM directory's absolute path plus "/DongHuaDaShi/". getDefaultDir builds that same string separately. Neither method touches the file system. The folder is never created, and nothing checks whether the chosen path could hold a file at all.

That leaves two inconsistent kinds of result. The fallback always ends with a slash. The user's path ends with one only if the user happened to type it. The subclass's importFile takes getDownloadDir and hands it to addToGallery together with a file name, so the folder is used as a prefix for saved files. A caller that appends a name behaves differently depending on which branch produced the folder. The preference screen also shows getDownloadDir, so whatever raw string the user entered is what they see.

The value is also trusted blindly. A relative value such as "Anim" resolves against the process working directory. A path that names an existing file, a folder on storage the app cannot write, or a path with stray spaces around it (only trimmed for the emptiness test, never for the result) all get returned. Each one makes every later write into the download folder fail, and the working DCIM folder sits right there as a fallback that is never used in these cases.

So I want one rule for the download folder. Trim the preference and accept it only if it is an absolute path to a directory that exists or can be created, and that can be written. Return it with a trailing slash. In every other case, use the DCIM folder, also with a trailing slash. I put the checks into one private helper, prepareDir. It rejects null and non-absolute files, calls mkdirs when the path does not exist, and then requires isDirectory and canWrite. It returns the absolute path passed through a small withSlash helper. File.getAbsolutePath drops a trailing separator, so "/storage/emulated/0/Anim/" and "/storage/emulated/0/Anim" both come out as "/storage/emulated/0/Anim/". withSlash leaves a bare "/" alone, but the root is not writable anyway.

I considered using getPrivateDir's approach for the user's folder: mkdirs when absent and return whatever comes out. That approach works for getDir because the platform guarantees an app-private directory. It guarantees nothing for an arbitrary external path, and mkdirs returning false says nothing about whether a concurrently created folder is usable. Checking isDirectory and canWrite after the attempt covers both the race and the "path is a file" case in one condition. I also considered validating the path when the preference is written, instead of when it is read. The preference can be changed from outside this class and storage permission can be revoked later, so checking at read time is the only place that sees the current state.

getDefaultDir now builds its path from the DCIM directory and a FOLDER_NAME constant, and runs prepareDir too, so the fallback folder is created on demand. If that fails, for example because storage permission has not been granted, I still return the same slash-terminated path it returns today and not null. Callers, including the preference screen, expect a string, and giving them null would be a new failure mode the task does not ask for. new File(dcim, FOLDER_NAME).getAbsolutePath() plus "/" is the same string as the old concatenation, so the value is unchanged.

getDownloadDir's fallback now simply returns getDefaultDir(), so the DCIM expression lives in one place. The preference key moves into a KEY_DOWNLOAD_DIR constant with the exact same text, "open_dowload_url", including its spelling, so saved settings keep working. The folder name "DongHuaDaShi" becomes FOLDER_NAME and is used by getDefaultDir, getPrivateDir and getWorkDir. The private directory is the same name passed to getDir, so nothing moves on disk.

Here is a worked example with a preference of "  /storage/emulated/0/Anim  " that is writable. Under the present lines the result is the string with both spaces, and no slash. Under the new lines it is "/storage/emulated/0/Anim/", and the folder exists afterwards even if it did not before. With a preference of "Anim", today's result is "Anim". The new result is the DCIM path ending in "/DongHuaDaShi/", because a relative File is rejected before any mkdirs runs. A preference naming an existing image file also falls back, because isDirectory is false.

The second gap is naming. getUniqueFilePath finds a free name only inside getPrivateDir. It splits at the last dot and counts upward, so with "a.gif" and "a1.gif" present it yields "a2.gif". Nothing offers the same for the download folder, which is the one place a user keeps their own files that a save could overwrite. I move the counting loop into a private static uniquePath(fileRoot, filename) and keep getUniqueFilePath as a thin caller over getPrivateDir. I add getUniqueDownloadPath, which applies the same loop to getDownloadDir. Because getDownloadDir now always ends with "/", the fileRoot + filename concatenation inside the loop is correct for both roots. With the raw preference it would not have been.

Ordering matters for getUniqueFilePath. Today the null, blank or no-dot check runs before getPrivateDir is called, and getPrivateDir can create a directory. A private hasExtension helper holds that check, and both public methods call it first and return null before resolving any folder. That keeps the old order and side effects exactly. The behaviour for odd names is unchanged: "." still passes, because it contains a dot, and produces an empty prefix with "." as the postfix, as it does today.

Callers will notice a few things. getDownloadDir now creates the folder as a side effect, including when the preference screen merely displays it. Its result is trimmed and slash-terminated. It can differ from the preference when the preference is unusable. getDefaultDir also creates its folder when it can. Every caller that passes a preference-sourced path still compiles and still gets a String, and getUniqueFilePath returns the same paths as before.

I leave getWorkDir and getPrivateDir as separate methods pointing at the same directory, because their comments and the counting in listItems rely on that. Only their literal becomes FOLDER_NAME. The class header comment says the download path comes from preferences or a DCIM subfolder. I reword it to say the preference folder is used only when it can be written. I also update the getDownloadDir comment so it describes the trimming, the checks and the trailing slash.

A test should pin down these cases. A writable absolute preference, with and without a trailing slash and with surrounding spaces, returns the same slash-terminated path and the folder exists afterwards. A relative value, a value naming a file, and a non-writable folder all return exactly getDefaultDir(). An empty preference returns getDefaultDir() and never calls prepareDir on the user's value. getUniqueDownloadPath with "a.gif" and "a1.gif" already in the download folder yields that folder plus "a2.gif". Both unique-path methods return null for null, "  " and "noext" without creating any directory.

@@ -2,8 +2,9 @@
  * Base for the shared bitmap store. It holds the memory cache, the pending-write map, the work
  * database and the context, and declares the load, save and delete operations a subclass
  * implements. Constructing any subclass registers it as the instance getInstance returns. Helpers
- * resolve locations: a download path from default shared preferences or a DCIM subfolder, one
- * private app directory, and the current project's id as the database key.
+ * resolve locations: a download folder from default shared preferences, used only when it can be
+ * written, or else a DCIM subfolder; one private app directory; and the current project's id as
+ * the database key.
  */
 package com.prinetec.androidanimator.manager;
 
@@ -42,6 +43,10 @@
     protected Context context;
     protected Map<String, Bitmap> bitmapMap;
     protected WorkDatabase database;
+    // Folder name shared by the DCIM subfolder and the private app directory.
+    private static final String FOLDER_NAME = "DongHuaDaShi";
+    // Default shared preference that holds the user's download folder.
+    private static final String KEY_DOWNLOAD_DIR = "open_dowload_url";
 
     protected BitmapStorage(final Context context) {
         database = WorkDatabase.create(context);
@@ -135,23 +140,32 @@
     public abstract String exportBitmap(String id);
 
     public String getDownloadDir() {
-        // A null, blank or whitespace-only preference falls back to the same DCIM subfolder that
-        // getDefaultDir returns.
-        String userPath = PreferenceManager.getDefaultSharedPreferences(context).getString("open_dowload_url", "");
+        // The preference is trimmed and used only when it names an absolute folder that exists or
+        // can be created and is writable. A null, blank or whitespace-only preference, or a folder
+        // that fails those checks, falls back to the same DCIM subfolder that getDefaultDir
+        // returns. Either way the result ends with "/".
+        String userPath = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DOWNLOAD_DIR, "");
         if (userPath != null && userPath.trim().length() > 0) {
-            return userPath;
-        }
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/DongHuaDaShi/";
+            String usable = prepareDir(new File(userPath.trim()));
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return getDefaultDir();
     }
 
     public String getDefaultDir() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/DongHuaDaShi/";
+        // Created on demand. When that fails, for instance without storage permission, the path is
+        // still returned so callers keep one stable location to show or retry.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER_NAME);
+        String usable = prepareDir(dir);
+        return usable != null ? usable : withSlash(dir.getAbsolutePath());
     }
 
     public String getPrivateDir() {
         // getDir creates the directory when it is absent, and mkdirs is a second guard; the
         // trailing slash lets callers append file names directly.
-        File file = context.getDir("DongHuaDaShi", Context.MODE_PRIVATE);
+        File file = context.getDir(FOLDER_NAME, Context.MODE_PRIVATE);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -161,7 +175,7 @@
     public String getWorkDir() {
         // Same directory as getPrivateDir, so work JPEGs, debug.log and gallery media share it;
         // count and listItems filter by extension.
-        File file = context.getDir("DongHuaDaShi", Context.MODE_PRIVATE);
+        File file = context.getDir(FOLDER_NAME, Context.MODE_PRIVATE);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -170,10 +184,47 @@
 
     public String getUniqueFilePath(String filename) {
         // Returns null for a null, blank or extension-less name.
-        if (filename == null || filename.trim().length() == 0 || !filename.contains(".")) {
-            return null;
-        }
-        String fileRoot = getPrivateDir();
+        if (!hasExtension(filename)) {
+            return null;
+        }
+        return uniquePath(getPrivateDir(), filename);
+    }
+
+    public String getUniqueDownloadPath(String filename) {
+        // Same naming rule as getUniqueFilePath, applied to the folder getDownloadDir resolves, so
+        // a saved copy never replaces a file the user already keeps there. Returns null for a
+        // null, blank or extension-less name.
+        if (!hasExtension(filename)) {
+            return null;
+        }
+        return uniquePath(getDownloadDir(), filename);
+    }
+
+    private String prepareDir(final File dir) {
+        // Accepts only an absolute path to a directory that exists or can be created and is
+        // writable; the result ends with "/" so callers can append file names directly. Any other
+        // case gives null.
+        if (dir == null || !dir.isAbsolute()) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return withSlash(dir.getAbsolutePath());
+    }
+
+    private static String withSlash(final String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static boolean hasExtension(final String filename) {
+        return filename != null && filename.trim().length() > 0 && filename.contains(".");
+    }
+
+    private static String uniquePath(final String fileRoot, final String filename) {
         // Splits at the last dot and inserts a counter before the extension: if "a.gif" and
         // "a1.gif" exist, the result is the path of "a2.gif".
         String postfix = filename.substring(filename.lastIndexOf('.'), filename.length());
